When a flame arrow explodes, viewers further away hear the blast with a delay that matches the speed of sound, but their camera kicks, field-of-view punch and rumble start at once. At 60 blocks the shake is three ticks ahead of the bang, and in a domain the gap grows to thirteen ticks. The shake should reach the viewer together with the sound, each jolt exactly once even while the viewer is moving, and a domain's long rumble should still run to its end. Light, screen accent, debris, sounds and shake strengths stay as they are, and viewers close by should notice no difference.

The explosion runs on one counter, the ticks since impact. In blastTick that counter starts the sounds, drives the screen accent, throws the debris and shakes the camera. The sounds are created with their last argument true, and DistSnd turns that into a start delay of distance divided by SOUND_PER_TICK. The shake has no such step: every ClientShake call is tied directly to t. So the bang travels and the jolt does not.

A stationary viewer 60 blocks from a blast outside a domain shows it. SOUND_PER_TICK is 343 / 20, which is 17.15, so the delay is 60 / 17.15 cut down to 3. The impact sound is created at t = 1 and is due at 4, while the first jolt lands at 1. The blast sound is created at 26 and due at 29, yet the strongest kick, 11 times a near of 0.5, comes at 26. The viewer feels the explosion and then hears it.

The gap grows with range. near falls to zero at 120 blocks, or at 240 in a domain, so a felt shake can be up to 6 ticks early normally and up to 13 in a domain. That is over half a second, enough to make sound and shake look like two separate events.

Light should stay immediate. The screen accent and the debris belong to what the viewer sees, so they keep running on t. Only the camera shake moves to the time at which the shock front arrives, which I define as t minus the travel time from the hit point to the listener. I take the listener from DistSnd, meaning the camera, because the sound delay is measured from there too. The strength still uses the player's own distance, as it does now.

The obvious small change is to put that arrival time into the existing equality checks. It fails for a moving viewer. Someone at 18 blocks has a travel time of 1, at 17 blocks it is 0. If they step inwards between t = 23 and t = 24, the arrival time goes from 22 to 24 and the jolt at 23 never fires. If they step outwards over the same ticks it reads 23 twice and the jolt fires twice.

I could also fix the delay once at impact. That avoids both faults, but the blast sound is created 25 ticks after the impact sound and measures its own distance then, so a fixed value drifts away from it for anyone running or flying. Starting the sounds from the arrival time instead would tie them tighter, but it changes how sounds are scheduled. They already arrive at the right moment, so I leave them alone.

What I want is a cursor per shot, called felt, holding the last timeline tick this viewer has been shaken by. Each tick the cursor advances to the arrival time and delivers every jolt it passes. Moving inwards, it passes two ticks and delivers both; moving outwards, it waits and delivers nothing again. Since it lives on the Shot, several explosions at once do not disturb each other.

The rumble is different in kind: it is a level set every tick, not a single event. It therefore goes through once per game tick, with the cursor's current value. If the viewer backs away and the cursor stalls, the rumble holds its level and does not drop out for a tick. The formulas stay as they are, so at 60 blocks the ramp value of 0.175 that comes at t = 13 today comes at t = 16.

A teleport needs its own rule. A viewer who jumps from far away to beside the blast at t = 30 would otherwise get the jolts at 1, 23, 26 and 30 in a single tick, which would stack into one violent kick. If the cursor is more than 4 ticks behind, I move it to just before the front and drop what lies between. Ordinary movement, even fast flight, gains a tick now and then, so it should stay well under that limit.

When near is zero the cursor still advances but nothing is passed on to ClientShake. Without that, a viewer who walks into range late would be shaken by jolts that had already gone past. With no local player the distance is 999, near is zero, and nothing shakes, exactly as before.

The delay also touches the end. The domain rumble fades out at timeline tick 140, and at the edge of its range the front is 13 ticks late, so it needs until 153. step drops the shot after 150. For domain shots I derive the limit from the fade and the travel time over the domain range, which gives 153; all others keep 150, which is ample because their shake ends at 96 plus at most 6. The screen accent gets three more calls in a domain, which probably do nothing that late.

The timeline numbers are locals of blastTick today. Two more methods need them now, so they become constants, and so do the two ranges, since the lifetime depends on one of them. The cast and division in DistSnd move into a small shared method, so shake and sound round the same way. The constructor keeps its parameters, which matters because the Snd class in GojoClient extends it and is used for other blasts as well.

For a viewer within 17 blocks the travel time is zero, the front equals t and the cursor moves by one each tick. Every jolt then fires on the same tick with the same numbers as now. The one shift is that the last jolt at 96 now precedes that tick's rumble call where it used to follow it; the two probably feed separate values in ClientShake, but that is worth a quick check.

A test should pin the arrival at 60 blocks outside a domain: nothing at t = 1 to 3, the first jolt at 4, the column jolt at 29. It should also cover a viewer crossing from 18 to 17 blocks and back around a jolt, expecting exactly one delivery each way, and a jump across several hundred blocks, expecting no stacked jolts. A domain blast at about 230 blocks should keep its shot for the whole fade, and a blast at 10 blocks should give the same calls as today.

@@ -2,7 +2,8 @@
  * Client-side handling of flame-arrow shots. Once per client tick it finds new entities of the
  * arrow type and links each to a caster by distance from that caster's launch point. It then
  * drives each Shot through charging, release, flight and impact, spawning FugaFx instances and
- * distance-based sounds along the way. All state lives in static fields (SHOTS, IGNORED, ZONES,
+ * distance-based sounds along the way. The camera shake of an explosion travels at the speed of
+ * sound and arrives together with them. All state lives in static fields (SHOTS, IGNORED, ZONES,
  * ticks), which are wiped when the level changes or the effects are switched off. Zones rebuilt at
  * the end of every tick tell the sound handler which original sounds to mute. Other handlers hide
  * tracked arrows and cancel their client-side tick.
@@ -94,6 +95,29 @@
      * Ticks after release before the looping flight sound starts.
      */
     static final int SHOOT_TICKS = 14;
+    /**
+     * Explosion timeline in ticks since impact. Light, debris and the start of the sounds follow it
+     * directly, the camera shake follows it once the shock front has reached the listener.
+     */
+    static final int HIT = 1;
+    static final int NEGATIVE = 23;
+    static final int COLUMN = 26;
+    static final int PEAK = 30;
+    static final int END = 96;
+    /**
+     * Timeline tick at which the additional rumble of a domain has faded out.
+     */
+    static final int DOMAIN_END = 140;
+    /**
+     * Distance in blocks at which the camera shake has dropped to zero, without and with a domain.
+     */
+    static final double REACH = 120;
+    static final double DOMAIN_REACH = 240;
+    /**
+     * If the shock front is further ahead than this many ticks, the viewer has teleported and the
+     * jolts in between are dropped.
+     */
+    static final int MAX_CATCH_UP = 4;
 
     /**
      * Per-arrow state. release and impact stay -1 until that phase begins, and step chooses its
@@ -106,6 +130,11 @@
         final long seed;
         int release = -1;
         int impact = -1;
+        /**
+         * Last tick of the explosion timeline whose shake has reached the viewer. It only moves
+         * forward, so no jolt is felt twice.
+         */
+        int felt;
         boolean domain;
         boolean charging;
         boolean immediate;
@@ -490,10 +519,11 @@
             return true;
         }
 
-        // Ticks since impact. The shot is removed once this exceeds 150.
+        // Ticks since impact. The shot is removed once this exceeds 150. In a domain it stays until
+        // the fading rumble has reached the edge of its range, i.e. 140 + 13 ticks.
         int t = ticks - s.impact;
         blastTick(mc, s, t);
-        return t <= 150;
+        return t <= (s.domain ? DOMAIN_END + travel(DOMAIN_REACH) : 150);
     }
 
     private static void chargeTick(Minecraft mc, Shot s) {
@@ -660,20 +690,16 @@
     }
 
     /**
-     * Timeline in ticks since impact: hit at 1, negative at 23, column at 26, peak at 30, end at
-     * 96.
+     * Runs one tick of the explosion, t ticks after impact. Sounds, screen accent and debris are
+     * triggered by t itself, the camera shake is handed to shock.
      */
     private static void blastTick(Minecraft mc, Shot s, int t) {
         Vec3 c = s.pos;
-        int column = 26;
-        int peak   = 30;
-        int end    = 96;
-        int negative = 23;
 
         // In a domain k = 2, which doubles every distance of the sound curves.
         double k = s.domain ? 2 : 1;
-        if (t == 1) play(new DistSnd("fuga_v10_impact", () -> c, FugaClient::on, false, NEAR, k, true));
-        if (t == column) {
+        if (t == HIT) play(new DistSnd("fuga_v10_impact", () -> c, FugaClient::on, false, NEAR, k, true));
+        if (t == COLUMN) {
             play(new DistSnd("fuga_v10_blast", () -> c, FugaClient::on, false, NEAR, k, true));
             play(new DistSnd("fuga_far_blast", () -> c, FugaClient::on, false, MID, k, true));
             play(new DistSnd("fuga_far_rumble", () -> c, FugaClient::on, false, FAR, k, true));
@@ -682,25 +708,12 @@
         // With no local player, the distance is set to 999, which drives near to 0.
         double distance = mc.f_91074_ == null ? 999 : mc.f_91074_.m_20182_().m_82554_(c);
         // Example: 60 blocks away gives 0.5 normally and 0.75 in a domain (range 240).
-        float near = (float) Math.max(0, 1 - distance / (s.domain ? 240 : 120));
+        float near = (float) Math.max(0, 1 - distance / (s.domain ? DOMAIN_REACH : REACH));
         float look = BlueFx.sight(distance);
         FugaFx.ScreenFx.impactAccent(t, c, Math.min(near, look), look);
-        if (near > 0) {
-            if (t == 1) { ClientShake.add(1.5f * near); ClientShake.kick(8 * near); ClientShake.punchFov(-10 * near); }
-            // Rumble ramps from t = 4 to 22. At t = 13 it is 0.35 × near × 10/20 × 2 = 0.35 ×
-            // near.
-            if (t >= 4 && t < negative) ClientShake.rumble(0.35f * near * (t - 3) / (negative - 3f) * 2);
-            if (t == negative) { ClientShake.add(0.9f * near); ClientShake.kick(4 * near); }
-            if (t == column)   { ClientShake.add(1.5f * near); ClientShake.kick(11 * near); ClientShake.punchFov(11 * near); }
-            if (t == peak)     { ClientShake.add(1.5f * near); ClientShake.kick(6 * near); }
-            // Decays linearly from 1.1 × near at the column to 0.44 × near at the end.
-            if (t >= column && t <= end) ClientShake.rumble(1.1f * near * (1 - 0.6f * (t - column) / (end - column)));
-            // Domains add 44 more ticks of fading rumble, up to t = 140.
-            if (s.domain && t > end && t <= 140) ClientShake.rumble(0.8f * near * (1 - (t - end) / 44f));
-            if (t == end) { ClientShake.add(0.9f * near); ClientShake.kick(5 * near); }
-        }
-
-        if (t == column) {
+        shock(s, t, near);
+
+        if (t == COLUMN) {
             // Bis zu 8 Bloecke nach unten nach festem Boden fuer die Bruchstueck-Partikel suchen.
             BlockPos ground = BlockPos.m_274446_(s.ground.m_82520_(0, -0.1, 0));
             BlockState state = mc.f_91073_.m_8055_(ground);
@@ -727,6 +740,52 @@
         }
     }
 
+    /**
+     * Moves the viewer's place in the explosion timeline up to the shock front and shakes the
+     * camera accordingly. Example: 60 blocks away the front is 3 ticks late, so the jolt of tick 26
+     * is felt at t = 29, when the blast sound starts as well.
+     */
+    private static void shock(Shot s, int t, float near) {
+        // Measured from the camera, like the delay of the sounds.
+        int front = t - travel(DistSnd.listener().m_82554_(s.pos));
+        if (front - s.felt > MAX_CATCH_UP) s.felt = front - 1;
+        // A viewer moving toward the blast can pass two ticks at once, one moving away none. Out of
+        // range the place still advances, so that old jolts are not felt later.
+        while (s.felt < front) {
+            s.felt++;
+            if (near > 0) knock(s.felt, near);
+        }
+        // Once per game tick, also while the front is waiting, so the rumble has no gaps.
+        if (near > 0) rumble(s.felt, s.domain, near);
+    }
+
+    /** Einzelne Stoesse der Explosion zum Zeitpunkt {@code n} der Zeitleiste. */
+    private static void knock(int n, float near) {
+        switch (n) {
+            case HIT -> { ClientShake.add(1.5f * near); ClientShake.kick(8 * near); ClientShake.punchFov(-10 * near); }
+            case NEGATIVE -> { ClientShake.add(0.9f * near); ClientShake.kick(4 * near); }
+            case COLUMN -> { ClientShake.add(1.5f * near); ClientShake.kick(11 * near); ClientShake.punchFov(11 * near); }
+            case PEAK -> { ClientShake.add(1.5f * near); ClientShake.kick(6 * near); }
+            case END -> { ClientShake.add(0.9f * near); ClientShake.kick(5 * near); }
+            default -> { }
+        }
+    }
+
+    /** Anhaltendes Beben zum Zeitpunkt {@code n} der Zeitleiste. */
+    private static void rumble(int n, boolean domain, float near) {
+        // Ramps from n = 4 to 22. At n = 13 it is 0.35 × near × 10/20 × 2 = 0.35 × near.
+        if (n >= 4 && n < NEGATIVE) ClientShake.rumble(0.35f * near * (n - 3) / (NEGATIVE - 3f) * 2);
+        // Decays linearly from 1.1 × near at the column to 0.44 × near at the end.
+        if (n >= COLUMN && n <= END) ClientShake.rumble(1.1f * near * (1 - 0.6f * (n - COLUMN) / (END - COLUMN)));
+        // Domains add 44 more ticks of fading rumble.
+        if (domain && n > END && n <= DOMAIN_END) {
+            ClientShake.rumble(0.8f * near * (1 - (n - END) / (float) (DOMAIN_END - END)));
+        }
+    }
+
+    /** Laufzeit des Schalls ueber {@code d} Bloecke in ganzen Ticks. */
+    static int travel(double d) { return (int) (d / SOUND_PER_TICK); }
+
     /** Lautstaerke aus der Kurve {@code c}, Entfernungen mit {@code k} skaliert, weich ein- und ausgeblendet. */
     static double gain(double[] c, double k, double d) {
         // Example with the NEAR curve, k = 1, d = 50: in the fade-out between 30 and 70, r = (70 -
@@ -772,7 +831,7 @@
             // Distance from the camera at creation. It sets both the start volume and the delay.
             double d = listener().m_82554_(at.get());
             // Verzoegerung nach Schalllaufzeit
-            this.f_119579_ = late ? (int) (d / SOUND_PER_TICK) : 0;
+            this.f_119579_ = late ? travel(d) : 0;
             // vol0 keeps the volume at creation. Later ticks overwrite the current volume.
             this.f_119573_ = vol0 = (float) gain(curve, k, d);
             Vec3 p = place(at.get(), listener(), k);
